When voice listening stops, the equalizer bars on the voice search screen stay at whatever height the last loudness reading gave them. After a pause or a failed attempt the screen can therefore look as if it is still hearing someone, although nothing is listening any more. The bars should glide back down to their resting height within a fraction of a second once recognition stops. A loudness reading that is still waiting at that moment, or that arrives afterwards, must not lift them again, and a new listening session should take over the bars straight away.

The bars only ever move in response to loudness. A reading is posted through eqLeft1, the posted block calls animateEqualizer, and the heights are worked out from the clamped level. stopVoiceRecognition sets the state to STOP and cancels the pending transcript timeout, but its opening lines do nothing for the bars, and its comment says that a repeat call only resets state and the timeout. Once the readings cease, the last one stays on screen.

That matters because the bars are the visible sign that the microphone is live. The class comment says that recognition stops on pause and restarts from the voice button only while the state is STOP, so the user can be looking at a stopped screen for as long as they like. A tall centre bar there says the opposite of the truth.

Take a base height of 45 pixels and a last level of 75. The existing comment gives the result: 61, 78, 146 for the centre and 112. Today a stop leaves those four heights in place. With the change, the first step goes to level 65, where height1, height2 and height3 become 59, 74 and 132. The level then runs through 55, 45, 35 and 25 to 15, and since growth applies only above 15, every bar is then back at 45. That is six steps, the first posted at once and the others 30 ms apart, so about 150 ms in all. From the highest level, 100, it takes nine steps and about 240 ms.

The quick fix would be a single call to animateEqualizer with a low value on stop. It would snap the bars down in one frame, which looks like a glitch after lively movement, and it would run on whatever thread calls stop. A framework animator is another route, but the bars already move through work posted to eqLeft1, so a small task that reposts itself on the same view fits what is here and needs no new import.

To step down I have to know what is currently shown, and nothing records that now. animateEqualizer also takes a raw level and maps it before use, so feeding a displayed level back into it would map it twice. I therefore split the method after the clamp: the first half still turns the raw reading into a level between 0 and 100, and the second half takes that level, remembers it and sizes the bars. The height formulas stay as they are, so a live reading looks the same as before.

The threshold of 15 now has two users, the height calculation and the place where the glide ends. If they drifted apart the bars could halt slightly above rest, so both read the same field. The lower bound in the step lands on exactly 15, and because the comparison is strictly greater than, 15 already means base height. A level of 15 or less at the time of the stop makes the task return without touching the layout.

Ordering needs care. A reading can be posted just before the stop and still be in the queue when the state changes. If it ran normally it could raise the bars after the stop. So the posted block checks for STOP when it runs, not when it is queued, and drops the reading. This also covers a late reading that arrives after the stop. The state is set before the glide is requested, so by the time the first step runs any older reading has already been discarded.

A restart can come while the bars are still gliding. The state probably stays STOP until the recognizer reports that it is ready, and I expect loudness readings to follow that report, so nothing useful should be lost in between. The first accepted reading removes the pending step before it sizes the bars, so the two never compete. Asking for the glide twice is harmless as well, because the queued step is removed before a new one is posted.

The stop can also happen on a screen whose bars were never bound, and today its opening lines do not depend on them. Posting through eqLeft1 without a check would turn that stop into a crash, so the request returns early when eqLeft1 is null. The comment on stopVoiceRecognition has to change too, since a repeat call now also asks the bars to settle, and the class comment should mention the glide.

The existing tests check that the state is STOP and that the transcript is still "milk", and none of the new lines writes either. A new test should send a loud reading during a session, stop, let the main looper run past 240 ms and expect every bar at eqBaseHeight. A second should queue a loud reading and stop before the looper runs, expecting no growth. A third should restart in the middle of a glide and check that the fresh reading's heights hold.

@@ -4,8 +4,9 @@
  * opens a search result for the spoken keyword. The nested VoiceRecognitionListener writes the
  * fragment's state, recognizedText and text views, moving state through READY, STARTING and
  * SUCCESS, while stopVoiceRecognition sets STOP and tears the recognizer down. Loudness callbacks
- * are scaled and posted to the view queue to resize seven equalizer bars. Recognition stops on
- * pause and restarts from the voice button only while state is STOP.
+ * are scaled and posted to the view queue to resize seven equalizer bars, which glide back to
+ * their base height once recognition stops. Recognition stops on pause and restarts from the
+ * voice button only while state is STOP.
  */
 package com.minolio.feature.search_old.presentation.style.fragment;
 
@@ -98,6 +99,32 @@
      * 15dp in pixels, assigned in initView; it is the height of every bar when the input is quiet.
      */
     public int eqBaseHeight = 0;
+    /**
+     * Highest level, on the 0..100 scale, at which every bar is still at its base height.
+     */
+    public final int eqRestLevel = 15;
+    /**
+     * The glide to rest lowers the level by eqSettleStep every eqSettleDelay milliseconds.
+     */
+    public final int eqSettleStep = 10;
+    public final int eqSettleDelay = 30;
+    /**
+     * Level the bars currently show, written by resizeEqualizerBars on the UI queue.
+     */
+    public int eqLevel = 0;
+    /**
+     * Lowers the bars by one step and posts itself again until they are at rest.
+     */
+    public final Runnable eqSettleTask = new Runnable() {
+        @Override
+        public void run() {
+            if (eqLevel <= eqRestLevel) {
+                return;
+            }
+            resizeEqualizerBars(Math.max(eqRestLevel, eqLevel - eqSettleStep));
+            eqLeft1.postDelayed(this, eqSettleDelay);
+        }
+    };
 
     /**
      * Latest transcript with every space removed, written by the partial and final result
@@ -208,11 +235,20 @@
             level = 100;
         }
 
+        resizeEqualizerBars(level);
+    }
+
+    /**
+     * Sizes all seven bars for a level that is already in 0..100 and remembers that level.
+     */
+    public final void resizeEqualizerBars(int level) {
+        eqLevel = level;
+
         int height1 = eqBaseHeight, height2 = eqBaseHeight, height3 = eqBaseHeight, height4 = eqBaseHeight;
         // A level of 15 or less leaves all bars at base height. Example with a base of 45px and
         // level 75: height1 = 61, height2 = 78, height3 = 146, height4 = 112. The centre bar is
         // the tallest, and the left and right sides mirror each other.
-        if (level > 15) {
+        if (level > eqRestLevel) {
             height1 = (int) (eqBaseHeight * 0.005 * level + eqBaseHeight);
             height2 = (int) (eqBaseHeight * 0.01 * level + eqBaseHeight);
             height3 = (int) (eqBaseHeight * 0.03 * level + eqBaseHeight);
@@ -298,10 +334,26 @@
         eqLeft1.post(new Runnable() {
             @Override
             public void run() {
+                // A reading that was queued before the stop, or comes after it, must not lift the
+                // bars again.
+                if (state == StyleGoogleVoiceSearchFragment.RecognitionState.STOP) {
+                    return;
+                }
+                eqLeft1.removeCallbacks(eqSettleTask);
                 animateEqualizer(level);
             }
         });
 
+    }
+
+    /**
+     * Starts the glide back to base height on the UI queue. Does nothing when the bars were never
+     * bound.
+     */
+    public void settleEqualizer() {
+        if (eqLeft1 == null) return;
+        eqLeft1.removeCallbacks(eqSettleTask);
+        eqLeft1.post(eqSettleTask);
     }
 
     /**
@@ -342,10 +394,11 @@
     /**
      * State becomes STOP first. The pending timeout is then removed, so a queued partial result
      * cannot be promoted to a search after the stop. With a null recognizer, a repeat call only
-     * resets state and the timeout.
+     * resets state and the timeout and lets the equalizer bars settle.
      */
     public void stopVoiceRecognition() {
         state = StyleGoogleVoiceSearchFragment.RecognitionState.STOP;
+        settleEqualizer();
         if (recognitionListener instanceof VoiceRecognitionListener) {
             VoiceRecognitionListener listener = (VoiceRecognitionListener) recognitionListener;
             listener.handler.removeCallbacks(listener.timeoutTask);
